The live room tests almost always involve only two people, alice and bob, and only ever check one direction of a change. Nothing shows that muting, blacklisting or kicking one member leaves the others alone. Nothing checks that an admin can still talk during a room-wide mute, that a demoted admin loses the member manager, or that a member who quits and returns comes back as Normal. Tips are only checked at counts 1 and 2. I want these multi-member and reverse cases covered, because a mistake in them would silence or expose the wrong people in a real room.

Today the test opens a room as alice and lets at most one more user join through open. Every check on a member other than alice runs on that one extra member. The silence tests mute bob and look only at bob. The blacklist test stops carol but has no second member to compare with. The kick test removes bob and checks a tip count of 1. None of them would catch an implementation that muted, blacklisted or kicked everyone instead of the chosen member. With only two people in the room, "only bob" and "everyone but the owner" give the same result.

The reverse directions are missing as well. setAdmin is only used to promote. Nothing demotes bob back to Normal and checks both his stored role and the member manager's visibility afterwards. memberManagerShowsForAdminsOnly covers Normal and Admin, but never the owner on their own. allSilenceStopsNormalMembersOnly claims in its name that only Normal members are stopped. Yet the only non-Normal sender it tries is the owner, never an Admin.

To reach these cases the tests need a third member and a way to read the member manager for a given user. Today a join is written out as as(user, activity::joinGroup), once in open and once in messageAndTipsReachOnEvent. I am adding a small join helper that wraps exactly that call. open and that test use it, and the new tests use it to bring carol in after bob. The behaviour is the same, since join is the same as call. open keeps its single-user parameter. I do not turn it into varargs, because open(null) is used all over the file and would then pass a null array.

Reading the member manager currently takes four lines inside memberManagerShowsForAdminsOnly. They set loginUser to bob, click imgClear twice, then read imgMemberManager. The comment there explains why two clicks are needed: hiding and showing again re-decides the visibility from the signed-in user's role. I am moving that sequence into a helper that takes the user, signs them in, clicks twice, reads the visibility and then signs alice in again. That last step matches what as does. One difference is that setAdmin inside that test now runs while alice is signed in, not bob. That is the same condition setAdminChangesTheRole already uses, and it is the natural one, since the owner is the one who grants roles. The assertions stay exactly as they were: INVISIBLE while bob is Normal, VISIBLE once he is Admin.

With the helper in place, I add an owner case. open(null), then the member manager as seen by alice should be VISIBLE. clearButtonHidesThenShowsTheControls already implies this, because after two clicks it expects every control, imgMemberManager included, to be VISIBLE while alice is signed in. The new test states it under its own name. A demotion case promotes bob, checks VISIBLE, then setAdmin(Normal, "bob") and checks INVISIBLE. This pins down that the visibility really follows the current role and is not stuck once granted.

For membership I add an isMember helper that compares member(room, user) with null. The role helper's comment warns that member throws on a missing user only when getRole is called on the result. A plain null check is safe for both members and non-members. I leave the existing assertNull checks as they are, and use isMember only in the new tests, where I often want to assert that someone is still present.

The rejoin test promotes bob to Admin, has him quit as himself, checks he is gone, and then joins him again. Under the joining rule in open's comments, everyone after the first joiner gets Normal, so bob must come back Normal and not Admin. Alice must still be Owner. This covers the case where a quit leaves stale role data behind in the group manager.

The join tip is checked today only at count 2. A second test opens with bob, clears the log, joins carol and expects the line "onEvent: 3". That confirms the count really tracks membership and is not something fixed at 2. Clearing first matters. Without it, the line from bob's join in open would still be in the log, though it reads "onEvent: 2" and would not match anyway. Clearing keeps the search limited to carol's join, as the sent helper does for messages.

For setAdmin I add a demotion test at the role level. Promote, demote, expect Normal for bob and Owner for alice. This is separate from the visibility version, so a failure points either at the stored role or at the view logic.

For silence, silenceStopsOnlyTheMutedMember mutes bob with carol present. Then sent("bob") must be false while sent("carol") and sent("alice") are true. Today's silence test gives no such contrast. allSilenceLetsAdminsSend promotes bob, turns on setAllSilence(true), and expects bob to send while carol, still Normal, is refused. Take bob and carol under all-silence as an example. Under the current lines nobody ever checks bob as Admin, so a rule of "only the owner may speak" would pass. Under the new lines that rule fails, because sent("bob") would return false.

The dialog tests all go at the end of the file. The first checks that a dialog built for bob shows "bob" in tv_username, to match the owner-dialog check for alice. The second sets bob as admin through btn_set_admin and then expects the member manager VISIBLE for him. That ties the dialog action to the same visible effect as setAdmin.

The remaining dialog tests bring in carol and aim at one member. Kicking bob must leave carol a member, log "onEvent: 2" for alice and carol, and still let carol send. Muting bob must stop only bob, and blacklisting carol must stop only carol. In the kick test, logged must be checked before sent, because sent clears the log first and would wipe the kick's tip line. act clears the log after show, so the only tip in the log at that point is the kick's.

Each test uses its own room through the existing counter, and the @After destroy still covers every test, because each new test calls open first. No production names change, and nothing outside the test file needs to move. All calls are ones the file already makes: joinGroup, quite, setAdmin, setSilence, setAllSilence, the dialog constructor, and the existing view and id fields.

@@ -55,7 +55,7 @@
         controller = Robolectric.buildActivity(LiveActivity.class, intent).setup();
         activity = controller.get();
         // The other user joins afterwards and therefore gets the Normal role.
-        if (user != null) as(user, activity::joinGroup);
+        if (user != null) join(user);
     }
 
     /** Runs action signed in as user, then signs alice in again. */
@@ -63,6 +63,23 @@
         TIMManager.getInstance().loginUser = user;
         action.run();
         TIMManager.getInstance().loginUser = "alice";
+    }
+
+    /** Lets user join the room signed in as themself; each join after alice's gets Normal. */
+    private void join(String user) {
+        as(user, activity::joinGroup);
+    }
+
+    /** Signs user in, hides and shows the controls, and returns the member manager's visibility. */
+    private int managerVisibility(String user) {
+        // Hiding and showing again re-decides the member manager's visibility from the role of
+        // whoever is signed in, so user stays signed in until both clicks are done.
+        TIMManager.getInstance().loginUser = user;
+        click(activity.imgClear);
+        click(activity.imgClear);
+        int visibility = activity.imgMemberManager.getVisibility();
+        TIMManager.getInstance().loginUser = "alice";
+        return visibility;
     }
 
     private void click(View view) {
@@ -93,6 +110,11 @@
         // Throws a NullPointerException if the user is not in the room, so call it only for
         // members.
         return TIMGroupManager.getInstance().member(room, user).getRole();
+    }
+
+    /** Whether user is in the room; safe to call for anyone, unlike role. */
+    private boolean isMember(String user) {
+        return TIMGroupManager.getInstance().member(room, user) != null;
     }
 
     @After
@@ -139,18 +161,28 @@
 
     @Test
     public void memberManagerShowsForAdminsOnly() {
-        // Bob joins and is then made the signed-in user, so visibility is judged by his role.
-        open("bob");
-        TIMManager.getInstance().loginUser = "bob";
-        click(activity.imgClear);
-        // Hiding and showing again re-decides the member manager's visibility from bob's current
-        // role: invisible as Normal, visible once he is Admin.
-        click(activity.imgClear);
-        assertEquals(View.INVISIBLE, activity.imgMemberManager.getVisibility());
-        activity.setAdmin(TIMGroupMemberRoleType.Admin, "bob");
-        click(activity.imgClear);
-        click(activity.imgClear);
-        assertEquals(View.VISIBLE, activity.imgMemberManager.getVisibility());
+        // Bob joins, and visibility is judged by his role while he is signed in: invisible as
+        // Normal, visible once he is Admin.
+        open("bob");
+        assertEquals(View.INVISIBLE, managerVisibility("bob"));
+        activity.setAdmin(TIMGroupMemberRoleType.Admin, "bob");
+        assertEquals(View.VISIBLE, managerVisibility("bob"));
+    }
+
+    @Test
+    public void memberManagerShowsForTheOwner() {
+        open(null);
+        assertEquals(View.VISIBLE, managerVisibility("alice"));
+    }
+
+    @Test
+    public void memberManagerHidesAgainWhenDemoted() {
+        open("bob");
+        activity.setAdmin(TIMGroupMemberRoleType.Admin, "bob");
+        assertEquals(View.VISIBLE, managerVisibility("bob"));
+        // Back to Normal, bob no longer sees the member manager.
+        activity.setAdmin(TIMGroupMemberRoleType.Normal, "bob");
+        assertEquals(View.INVISIBLE, managerVisibility("bob"));
     }
 
     @Test
@@ -177,17 +209,51 @@
         open(null);
         // Alice's own message comes back through the App listener, and onEvent logs her id.
         assertTrue(sent("alice"));
-        as("bob", activity::joinGroup);
+        join("bob");
         // Bob's join sends a tip with the new member count, 2 for alice and bob.
         assertTrue(logged("onEvent: 2"));
     }
 
     @Test
+    public void eachJoinTipsTheNewCount() {
+        open("bob");
+        // Clearing first means only carol's join is searched.
+        ShadowLog.clear();
+        join("carol");
+        // Carol is the third member, so her join's tip carries 3.
+        assertTrue(logged("onEvent: 3"));
+        assertEquals(TIMGroupMemberRoleType.Normal, role("carol"));
+    }
+
+    @Test
+    public void rejoinAfterQuitIsNormalAgain() {
+        open("bob");
+        activity.setAdmin(TIMGroupMemberRoleType.Admin, "bob");
+        as("bob", activity::quite);
+        assertFalse(isMember("bob"));
+        // Quitting drops the Admin role with the membership, so bob comes back as Normal.
+        join("bob");
+        assertEquals(TIMGroupMemberRoleType.Normal, role("bob"));
+        // Alice keeps ownership through bob's quit and return.
+        assertEquals(TIMGroupMemberRoleType.Owner, role("alice"));
+    }
+
+    @Test
     public void setAdminChangesTheRole() {
         open("bob");
         // The role is stored in the group manager, so the change is visible at once.
         activity.setAdmin(TIMGroupMemberRoleType.Admin, "bob");
         assertEquals(TIMGroupMemberRoleType.Admin, role("bob"));
+    }
+
+    @Test
+    public void setAdminCanDemote() {
+        open("bob");
+        activity.setAdmin(TIMGroupMemberRoleType.Admin, "bob");
+        activity.setAdmin(TIMGroupMemberRoleType.Normal, "bob");
+        assertEquals(TIMGroupMemberRoleType.Normal, role("bob"));
+        // Changing bob's role leaves the owner's as it was.
+        assertEquals(TIMGroupMemberRoleType.Owner, role("alice"));
     }
 
     @Test
@@ -218,6 +284,28 @@
     }
 
     @Test
+    public void silenceStopsOnlyTheMutedMember() {
+        open("bob");
+        join("carol");
+        activity.setSilence("bob", true);
+        assertFalse(sent("bob"));
+        // Carol and alice are not muted, so their messages still reach onEvent.
+        assertTrue(sent("carol"));
+        assertTrue(sent("alice"));
+    }
+
+    @Test
+    public void allSilenceLetsAdminsSend() {
+        open("bob");
+        join("carol");
+        activity.setAdmin(TIMGroupMemberRoleType.Admin, "bob");
+        activity.setAllSilence(true);
+        // Bob, now an Admin, is not a Normal member and can still send; carol cannot.
+        assertTrue(sent("bob"));
+        assertFalse(sent("carol"));
+    }
+
+    @Test
     public void ownerAvatarOpensTheOwnersDialog() {
         open(null);
         // The owner avatar opens the details dialog for the owner's id.
@@ -270,4 +358,51 @@
         // Once she is blacklisted, her messages are dropped before any listener sees them.
         assertFalse(sent("carol"));
     }
+
+    @Test
+    public void dialogShowsTheMembersName() {
+        open("bob");
+        RoomUserDetailsDialog dialog = new RoomUserDetailsDialog(activity, room, "bob");
+        dialog.show();
+        assertEquals("bob", ((TextView) dialog.findViewById(R.id.tv_username)).getText().toString());
+    }
+
+    @Test
+    public void dialogSetAdminShowsTheMemberManager() {
+        open("bob");
+        act("bob", R.id.btn_set_admin);
+        // Set as admin from the dialog, bob sees the member manager as setAdmin would give him.
+        assertEquals(View.VISIBLE, managerVisibility("bob"));
+    }
+
+    @Test
+    public void dialogKickLeavesTheOthers() {
+        open("bob");
+        join("carol");
+        act("bob", R.id.layout_live_kick);
+        assertFalse(isMember("bob"));
+        assertTrue(isMember("carol"));
+        // Two members remain, alice and carol; checked before sent clears the log.
+        assertTrue(logged("onEvent: 2"));
+        assertTrue(sent("carol"));
+    }
+
+    @Test
+    public void dialogMutesOnlyThatMember() {
+        open("bob");
+        join("carol");
+        act("bob", R.id.layout_live_no_talk);
+        assertFalse(sent("bob"));
+        assertTrue(sent("carol"));
+    }
+
+    @Test
+    public void dialogBlacklistsOnlyThatMember() {
+        open("bob");
+        join("carol");
+        act("carol", R.id.layout_live_add_blacklist);
+        assertFalse(sent("carol"));
+        // Bob is not on the blacklist, so his messages still reach onEvent.
+        assertTrue(sent("bob"));
+    }
 }
